Adding a customer field of type Text or List with an empty length box builds a column definition that MySQL cannot accept, because VARCHAR always needs a length. The form suggests 30, but nothing stops an administrator from clearing the box.

A new Text or List field without a length should get the suggested 30, both in the column and in its recorded length. Changing an existing field to, or keeping it as, one of those types without a length should be refused with a message naming the field, since guessing could cut stored data. Other types keep their present definitions.

The field type chosen in the form is turned into SQL in two places, once when fields are added and once when they are edited. Both places hold the same chain of comparisons: DECIMAL, BOOL and THREESTATES have fixed definitions, LIST becomes a VARCHAR of the given length, and everything else passes through, with the length in brackets when there is one. Neither chain asks whether the type can do without a length.

For LIST the length is concatenated without any test. For a plain VARCHAR the final else branch does test it, but a blank value simply leads to the type name followed by NULL. That is right for DATE or TEXT and wrong for VARCHAR, which MySQL only accepts with a length. So the two text types that depend on a length are exactly the two that produce broken SQL without one.

Two inputs show it. A new field Shoe_Size with type VARCHAR and an empty length currently gets the definition "VARCHAR NULL". A field Color with type LIST and an empty length gets " VARCHAR( ) NOT NULL DEFAULT ''". Both are syntax errors. The added columns are collected into one growing statement, so one such row spoils the good rows submitted with it.

The token check on the length does not help. Its pattern is optional spaces, optional digits, optional spaces, so an empty string passes, and so does a string of spaces. That is deliberate, because a date has no length to give. Tightening the pattern would be the wrong fix: it knows nothing about the type, and it would start rejecting perfectly valid DATE and TEXT fields.

The type dropdown carries a default of 30 on its Text and List options, and the comment beside the LIST case says the client fills that in when the box is empty at the moment the type is picked. That is a suggestion at one moment, not a guarantee on submission. Someone can pick the type, clear the box and save, and any request built without that script can leave the length empty as well. The server has to settle the question itself.

For a new column I want the server to use the same 30 the form suggests. The column holds no data yet, so a default cannot damage anything, and the administrator gets what the form proposed. Refusing the row would also be defensible, but it would make people retype a number the page already knows. With the default applied, Shoe_Size becomes "VARCHAR(30) NULL" and Color becomes " VARCHAR( 30) NOT NULL DEFAULT ''".

For an existing column I do not want the same default. If the column is currently 100 wide and someone clears the box, quietly declaring it 30 wide means that, depending on the server's SQL mode, longer values are either rejected or cut. The statement fails today, which is unhelpful but harmless, and I would not replace a harmless failure with possible data loss. So the edit path should stop and say which field lacks a length. For the Color example the message reads "Length Not Provided For Field Color".

I considered looking up the present width of the column and reusing it when the box is blank. It would be friendlier, but it needs another query and a rule for a column that changes from, say, INT to VARCHAR and has no width to reuse. Asking for the number is simpler and never wrong. I use the old name in the message because that is the name the administrator knows the field by when a rename is part of the same request.

The refusal belongs where the definition is built, directly after the type and length checks. The comment there already states that a failing row throws before the ALTER runs, so no column is changed, and the new check follows the same rule. I use throwException for it, which the servlet already uses for missing input. The generic handler there probably passes its message on to the user, as it does for that other input.

Since both paths need the same mapping, I move the chain into one private method that takes the type and the length and returns the definition. Patching the two copies separately would work, but these copies are what lets the add and edit rules drift apart. The decision about a missing length stays with the callers, because that is the one point where adding and editing should differ. A second small method answers whether a type needs a length, and it is true for VARCHAR and LIST only, ignoring case like the other comparisons.

The strings for the other types must come out unchanged, including their odd spacing: DECIMAL stays at 14,2 whatever length is sent, BOOL defaults to 0, THREESTATES to -1, DATE with no length stays "DATE NULL", and VARCHAR with 20 stays "VARCHAR(20) NULL". INT is worth a thought because it can take a length too, but it does not need one, so a blank length still yields "INT NULL". A length of 0 is not blank and keeps passing through as given.

The recorded length has to agree with the column. In the add path the metadata value is derived from the same length variable, so resolving the default before the definition is built means the row stores 30 instead of NULL, with no separate rule. NULL remains the stored value for types that really have no length. The comment at that point should say who can still reach the NULL case, or the next reader will wonder whether a text field can.

The number 30 now matters in the dropdown and on the server, so it becomes one constant used by both. I keep it as a string, because the length is handled as text all the way into the SQL and into the generated option markup. The rendered attributes stay default="30". I make the new methods instance methods rather than static ones because they call inherited helpers, and I would rather not assume those are static.

Tests should pin down the statement and the metadata for a new VARCHAR and a new LIST without a length, expecting 30 in both. A length of only spaces should behave the same, provided isBlank treats whitespace as blank, which it probably does but which still has to be checked. For edits, a LIST or VARCHAR without a length should issue no ALTER and report the old field name, also when a valid row precedes it in the same request. A last group should compare the definitions of every other type with today's strings.

@@ -20,6 +20,10 @@
  */
 @WebServlet(name ="Admin_Sett_CustFields", urlPatterns = {"/Admin_Sett_CustFields", "/Admin_Sett_CustFields.jsp"})
 public class AdminSettCustFieldsServlet extends BaseServlet {
+
+	// Length of a new VARCHAR or LIST column when none is given. The type dropdown suggests the
+	// same value.
+	private static final String DEFAULT_TEXT_LENGTH = "30";
 
 	// Dispatches on rpMode: 1 to 3 add nothing, 4 and 5 run the requested actions, and any other
 	// value renders the editor page. Output collects in g and is handed to renderResponse together
@@ -151,42 +155,15 @@
 							// IllegalArgumentException here, before any statement runs, so no
 							// column from the batch is added.
 							final String fieldType = checkSqlToken(htmlEscape(types[i]), "[A-Za-z]*");
-							final String length = checkSqlToken(htmlEscape(lengths[i]), "\\s*\\d*\\s*");
-							String theType = "";
-							// The type maps to a SQL definition. DECIMAL becomes fixed 14,2 and
-							// ignores the length. BOOL and THREESTATES become TINYINT(1) with
-							// defaults 0 and -1. LIST becomes VARCHAR of the given length. Any
-							// other type passes through, e.g. VARCHAR with "30" gives "VARCHAR(30)
-							// NULL", and DATE with a blank length gives "DATE NULL".
-							if(equalsIgnoreCaseNullable(fieldType, "DECIMAL"))
+							String length = checkSqlToken(htmlEscape(lengths[i]), "\\s*\\d*\\s*");
+							// The client's defaultdatatpe fills the default into the length box
+							// when LIST or VARCHAR is picked, but the box can be cleared again. A
+							// new column holds no data, so the default is safe to apply here.
+							if(needsLength(fieldType) && isBlank(length))
 							{
-								theType = " DECIMAL(14,2) NOT NULL DEFAULT '0'";
+								length = DEFAULT_TEXT_LENGTH;
 							}
-							else if(equalsIgnoreCaseNullable(fieldType, "BOOL"))
-							{
-								theType = " TINYINT( 1 ) NOT NULL DEFAULT '0'";
-							}
-							else if(equalsIgnoreCaseNullable(fieldType, "THREESTATES"))
-							{
-								theType = " TINYINT( 1 ) NOT NULL DEFAULT -1";
-							}
-							else if(equalsIgnoreCaseNullable(fieldType, "LIST"))
-							{
-								// The client's defaultdatatpe fills 30 into the length box when
-								// LIST or VARCHAR is picked and the box is empty.
-								theType = " VARCHAR( " + length + ") NOT NULL DEFAULT ''";
-							}
-							else
-							{
-								if(isNotBlank(length))
-								{
-									theType = (fieldType + "(" + length + ") NULL");
-								}
-								else
-								{
-									theType = (fieldType + " NULL");
-								}
-							}
+							final String theType = columnDefinition(fieldType, length);
 							// quoteIdentifier wraps the name in backticks, e.g. Shoe_Size becomes
 							// `Shoe_Size`.
 							query += "ADD " + quoteIdentifier(fieldName) + " " + theType + " ,";
@@ -204,8 +181,9 @@
 							// BOOL), not the mapped SQL definition. getfields later reads this
 							// name back.
 							String type2 =htmlEscape(types[i]);
-							// A blank length is written as an unquoted SQL NULL. Otherwise the
-							// digits are inserted as a bare number.
+							// A blank length, which VARCHAR and LIST can no longer have here, is
+							// written as an unquoted SQL NULL. Otherwise the digits are inserted
+							// as a bare number.
 							String leng1 = isBlank(length)  ? "NULL" : length;
 							query2 += "('" + fieldTitle + "','" + fieldName + "', '" + type2 + "', " + leng1 + ", '" + ShowSearch + "', '" + ShowView + "','" + ShowQuickForm + "','" + ShowOnPrintOut + "', '" + ListValues + "') ,";
 						}
@@ -271,34 +249,13 @@
 							// before the ALTER runs, so no column is changed.
 							final String fieldType = checkSqlToken(htmlEscape(types[i]), "[A-Za-z]*");
 							final String length = checkSqlToken(htmlEscape(lengths[i]), "\\s*\\d*\\s*");
-							String theType = "";
-							if(equalsIgnoreCaseNullable(fieldType, "DECIMAL"))
+							// No default is applied to an existing column, since a guessed length
+							// could be shorter than the data it already holds.
+							if(needsLength(fieldType) && isBlank(length))
 							{
-								theType = " DECIMAL(14,2) NOT NULL DEFAULT '0'";
+								throwException("Length Not Provided For Field " + oldfieldName);
 							}
-							else if(equalsIgnoreCaseNullable(fieldType, "BOOL"))
-							{
-								theType = " TINYINT( 1 ) NOT NULL DEFAULT '0'";
-							}
-							else if(equalsIgnoreCaseNullable(fieldType, "THREESTATES"))
-							{
-								theType = " TINYINT( 1 ) NOT NULL DEFAULT -1";
-							}
-							else if(equalsIgnoreCaseNullable(fieldType, "LIST"))
-							{
-								theType = " VARCHAR( " + length + ") NOT NULL DEFAULT ''";
-							}
-							else
-							{
-								if(isNotBlank(length))
-								{
-									theType = (fieldType + "(" + length + ") NULL");
-								}
-								else
-								{
-									theType = (fieldType + " NULL");
-								}
-							}
+							final String theType = columnDefinition(fieldType, length);
 							// CHANGE renames and retypes in one clause. For example, oldfield
 							// Color, field Colour, type VARCHAR and length 20 give "CHANGE `Color`
 							// `Colour` VARCHAR(20) NULL".
@@ -580,9 +537,9 @@
 					+ "<option value=\"DATETIME\">" + translateLabel(ctx, "DateTime") + "</option>"
 					+ "</optgroup>"
 					+ "<optgroup label=\"TEXT/STRING\">"
-					+ "<option value=\"VARCHAR\" default=\"30\">" + translateLabel(ctx, "Text") + "</option>"
+					+ "<option value=\"VARCHAR\" default=\"" + DEFAULT_TEXT_LENGTH + "\">" + translateLabel(ctx, "Text") + "</option>"
 					+ "<option value=\"TEXT\">" + translateLabel(ctx, "Large Text") + "</option>"
-					+ "<option value=\"LIST\" default=\"30\">" + translateLabel(ctx, "List") + "</option>"
+					+ "<option value=\"LIST\" default=\"" + DEFAULT_TEXT_LENGTH + "\">" + translateLabel(ctx, "List") + "</option>"
 					+ "</optgroup>"
 					+ "<optgroup label=\"NUMERIC\">"
 					+ "<option value=\"INT\">" + translateLabel(ctx, "Integer") + "</option>"
@@ -771,6 +728,38 @@
 		return "Servlet/Page Admin_Sett_Pref";
 	}
 
+	// VARCHAR and LIST both end up as VARCHAR columns, which MySQL accepts only with a length.
+	private boolean needsLength(final String fieldType)
+	{
+		return equalsIgnoreCaseNullable(fieldType, "VARCHAR") || equalsIgnoreCaseNullable(fieldType, "LIST");
+	}
+
+	// Maps a type picked in the form to its SQL definition. DECIMAL becomes fixed 14,2 and ignores
+	// the length. BOOL and THREESTATES become TINYINT(1) with defaults 0 and -1. LIST becomes
+	// VARCHAR of the given length. Any other type passes through, e.g. VARCHAR with "30" gives
+	// "VARCHAR(30) NULL", and DATE with a blank length gives "DATE NULL". Callers settle a blank
+	// length for the types named by needsLength beforehand.
+	private String columnDefinition(final String fieldType, final String length)
+	{
+		if(equalsIgnoreCaseNullable(fieldType, "DECIMAL"))
+		{
+			return " DECIMAL(14,2) NOT NULL DEFAULT '0'";
+		}
+		if(equalsIgnoreCaseNullable(fieldType, "BOOL"))
+		{
+			return " TINYINT( 1 ) NOT NULL DEFAULT '0'";
+		}
+		if(equalsIgnoreCaseNullable(fieldType, "THREESTATES"))
+		{
+			return " TINYINT( 1 ) NOT NULL DEFAULT -1";
+		}
+		if(equalsIgnoreCaseNullable(fieldType, "LIST"))
+		{
+			return " VARCHAR( " + length + ") NOT NULL DEFAULT ''";
+		}
+		return isNotBlank(length) ? fieldType + "(" + length + ") NULL" : fieldType + " NULL";
+	}
+
 	// Wraps a name in backticks and doubles any backtick inside it, e.g. a`b becomes `a``b`. A
 	// null name becomes `null`.
 	private static String quoteIdentifier(final String name)
